A region's centre is the middle of its bounding box, so for an L-shaped, U-shaped or otherwise concave outline it can fall outside the region. The colour number is then drawn over a neighbouring area, and tapping the centre to fill or hint the region misses it. The centre should always lie inside its own region, and convex regions should keep the centre they have today.

The `ColorGroup` constructor takes the extremes of the points and uses `((minX + maxX) / 2, (minY + maxY) / 2)` as `center`. The comment beside it admits this can fall outside a concave outline. That point is where the colour number is drawn, and in the tests it is where a region is tapped through `region(regionId).center`. Take the L outline (0,0),(10,0),(10,2),(2,2),(2,10),(0,10). It spans 0..10 on both axes, so its centre is (5,5). Feeding (5,5) into `contains`, the ray to the right meets only the edges at x 2 and x 0, and both lie to its left. No flip happens, so the point is outside. A hit test there lands on whatever lies beneath, or on nothing.

I keep the box centre whenever `contains` accepts it. That keeps every region, convex or concave, whose middle `contains` accepts exactly where it is now. Only in the failing case do I look for another point. I stay on the same row y and intersect it with every edge that straddles it. I use the same `(yi > y) != (yj > y)` test and the same crossing formula that `contains` uses, so the two agree on vertices and on float rounding. After sorting, the crossings pair up as even-odd spans: a point strictly between crossings 2k and 2k+1 has an odd number of crossings to its right, so `contains` calls it inside. I take the middle of the widest span. For the L outline the row y = 5 crosses at x 0 and x 2, which gives (1,5), well inside the vertical bar.

I considered a true area centroid, but it can also fall outside a concave shape. A search over a grid of candidates costs more and still needs a fallback. The scanline needs one pass over the edges and a sort of at most n values. It also reuses the polygon rule already in this class. Sorting needs `java.util.Arrays`, so I import it.

Edge cases follow the current comment. With no points, `contains` is false and no edge crosses, so the fallback keeps (0,0). With two points the same edge is counted twice, and the two crossings are equal. No span is wider than zero, so the box centre stays. An odd trailing value is still skipped, because the box loop stops at the last full pair and the new helper uses `points.length / 2` pairs. Since `contains` only reads `points`, it is safe to call before `center` is assigned. The comment about the centre falling outside is no longer true, so I rewrite it.

A test should check that the L outline gives (1,5) and that `contains` accepts it. It should also check that the square (0,0),(4,0),(4,4),(0,4) still gives (2,2). The comment's triangle should keep (5,2): that point lies on the hypotenuse, where `contains` counts one flip from the right edge and so accepts it.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,9 +46,10 @@
             this.id = id;
             this.color = color;
             this.points = points;
-            // The centre of the bounding box, not the area's centroid, so for a concave outline it
-            // can fall outside. Example: (0,0),(10,0),(10,4) span x 0..10 and y 0..4, centre
-            // (5,2). With no points the extremes cancel to (0,0); an odd last value is skipped.
+            // The centre of the bounding box when the outline covers it. Example: (0,0),(10,0),
+            // (10,4) span x 0..10 and y 0..4, centre (5,2). For a concave outline that misses it,
+            // the middle of the widest inside span on the same row is used instead. With no
+            // points the extremes cancel to (0,0); an odd last value is skipped.
             float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
             for (int i = 0; i + 1 < points.length; i += 2) {
                 minX = Math.min(minX, points[i]);
@@ -55,7 +57,34 @@
                 minY = Math.min(minY, points[i + 1]);
                 maxY = Math.max(maxY, points[i + 1]);
             }
-            this.center = new PointHolder((minX + maxX) / 2, (minY + maxY) / 2);
+            float cx = (minX + maxX) / 2, cy = (minY + maxY) / 2;
+            this.center = contains(cx, cy) ? new PointHolder(cx, cy) : insidePoint(cx, cy);
+        }
+
+        /**
+         * A point inside the outline on the row y: the middle of the widest span between
+         * crossings. Gives (x, y) itself when the row crosses no span wider than zero.
+         */
+        private PointHolder insidePoint(float x, float y) {
+            int n = points.length / 2;
+            float[] crossings = new float[n];
+            int count = 0;
+            // Same straddle test and crossing formula as contains, so both agree on the spans.
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                float xi = points[2 * i], yi = points[2 * i + 1], xj = points[2 * j], yj = points[2 * j + 1];
+                if ((yi > y) != (yj > y)) {
+                    crossings[count++] = (xj - xi) * (y - yi) / (yj - yi) + xi;
+                }
+            }
+            Arrays.sort(crossings, 0, count);
+            float bestX = x, bestWidth = 0;
+            for (int k = 0; k + 1 < count; k += 2) {
+                if (crossings[k + 1] - crossings[k] > bestWidth) {
+                    bestWidth = crossings[k + 1] - crossings[k];
+                    bestX = (crossings[k] + crossings[k + 1]) / 2;
+                }
+            }
+            return new PointHolder(bestX, y);
         }
 
         /** True when (x, y) lies inside the outline (even-odd rule). */
